On the mod detail screen, every change in a download's progress makes its section do more work than the last. Screen updates and spinner fades repeat, and the repeats grow for as long as the view lives. The section's buttons also depend on what was shown before. A section that leaves the finished state is never explicitly given its download button back, and one first shown in some state other than ready, running or finished offers an enabled button that does nothing. Please rework the download sections so each change is handled once and the buttons always match the current state, with a working download button whenever nothing is running or finished.

Each of the four download sections is wired in two layers. An outer observer on, say, `viewModel.bpDownload` toggles the section's group and then calls `setupHandlers`, passing that same LiveData. `setupHandlers` in turn calls `field.observe(viewLifecycleOwner)` with a fresh lambda. The outer observer runs on every value, so every non-null value registers one more inner observer, and nothing takes the earlier ones away until the view lifecycle ends.

The cost is easy to count. Suppose the behavior pack goes through Initialized, Running and Complete while the screen is started. On the first value there is one inner observer, so the state branch runs once. On the second value the outer observer adds another, and the branch runs twice. On the third it runs three times. That makes six passes for three changes, each pass starting a fade on the same spinner and some of them replacing a click listener. If the view model also posts the download again to report progress within Running, the pile grows with every report; I would have to check whether it does.

The final button state is usually right today, because all the inner observers apply the same branch to the same value. What goes wrong is the repetition: `animateFadeIn` and `animateFadeOut` are called several times in a row for one change, and the work rises with the length of the download.

While reading the branches I see two more gaps with a related cause: the branches set only part of what the section shows and rely on an earlier branch for the rest. Complete sets `downloadBtn.visibility` to GONE, but neither Running nor Initialized sets it back to VISIBLE. Take a section that goes from Complete to Initialized. These branches leave its download button enabled and still marked GONE, with the install button GONE as well, unless showing the group happens to restore its children. Under the new lines the same sequence ends with the download button explicitly VISIBLE, enabled and wired.

The other gap is the last branch. It enables the download button without attaching a listener, because only Initialized does that. If a section passes through Initialized first, the old listener survives and a tap works. If the view is new and the first value it sees is in some other state, the button looks ready and does nothing. The outcome of a tap should not depend on which states this particular view has already seen.

I fix the main problem by giving each LiveData exactly one observer. `setupHandlers` already owns the state logic and already receives the LiveData, so the natural step is to hand it the group as well and let it decide about visibility in the same callback. `setupContentUpdatesObserver` then makes four direct calls, one per section, and the outer layer disappears. Three values now mean three passes, however many came before.

The alternative that stays closest to the present shape is to keep the outer observers and remember whether handlers are already set up, or to call `removeObservers` before registering again. I don't like either. A flag has to be reset with each view, and `removeObservers` for the view lifecycle would also remove the outer observer that is running at that moment. Both preserve a structure whose only purpose is to hide or show one view.

Order matters inside the single callback. Today the group is made visible before the inner observer touches the buttons, and I keep that: the group first, then the state branch. If the groups are layout helpers that push their visibility down to the views they reference, which is probable but needs checking against the layout, the more specific settings for the buttons still come last.

The null case needs some care. Today, when a section that has had a value becomes null, the outer observer hides the group and the inner observers fall into the last branch, which fades the spinner out and hides the install button. If I only hid the group, a spinner that is not governed by it could keep turning. So the null path fades the spinner, hides the install button and then hides the group. It deliberately leaves the download button's visibility alone, because setting it to VISIBLE there could bring a button back into an empty section. One small difference is that a section whose very first value is null now also gets the fade-out call; a section starting in Initialized already makes that call on a fresh spinner.

For the buttons, I fold Initialized and the remaining states into one `else` branch. Both already fade the spinner, enable the download button and hide the install button; the listener is the only difference. With the listener attached in both, any section that is neither running nor finished offers a download that works. This adds no new kind of request either, since a listener left over from Initialized can already be tapped in those other states. The order of the action stays as it is: `setLockedDownload` gets the section's LiveData, and `startDownload` waits for `afterAdDialog`.

The install listener is the longest part of the Complete branch, and it mixes two sources: the file comes from `field.value` at the press, while the logged name comes from the captured `dl`. I move it into its own private function that reads the download once at the press and uses it for both. The authority string, the analytics event and its place after the URI is built all stay the same, and the work still runs in `lifecycleScope.launch`. With that moved out, the observer reads as a plain mapping from state to views.

Reading the views at registration instead of in the callbacks changes one assumption. The section calls now touch `binding` immediately, so a missing binding would fail during setup rather than later. `onViewCreated` assigns `_binding` just before it calls `setupContentUpdatesObserver`, so the order is already right, but the comment there speaks only of callbacks and has to say more. The views captured by the observers are held no longer than before in any way that matters, since registration is tied to `viewLifecycleOwner`.

Nothing changes for the code that uses this screen. The home screen creates the fragment with no arguments, and the tests find it by its class, so neither depends on how the sections are wired. `setupContentUpdatesObserver` keeps its name and its empty parameter list. In `setupHandlers`, which is private, I also drop the default for `type`, because all four sections pass a type explicitly.

A test should drive one section's LiveData through Initialized, Running and Complete and check that each value results in one pass, for example by checking that the number of observers does not grow. It should then go from Complete back to Initialized and expect a visible, enabled download button and a hidden install button. A fresh view whose first value is in another state should react to a tap by reaching the ad step. Setting null should hide the group, and a later non-null value should show it again. Finally, the world section should still hand over "mcworld" while the other three hand over "mcaddon", since those values are now arguments in four similar calls and easy to mix up.

@@ -2,8 +2,8 @@
  * Shows one mod's detail screen: a thumbnail, a title, an optional guide button and up to four
  * download sections, each driven by its own LiveData in DetailViewModel. onViewCreated binds the
  * layout, registers the observers, configures the view model's content provider and downloads
- * repository, and then asks for content. Each non-null download LiveData reveals its group and
- * gets a state observer that switches between the spinner, the download button and the install
+ * repository, and then asks for content. Each download LiveData has a single observer, which shows
+ * or hides its group and switches between the spinner, the download button and the install
  * button. Download and guide actions first pass through afterAdDialog, and a finished file is
  * handed to another app as a FileProvider content URI.
  */
@@ -61,8 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding must be set before the observers below are registered, because their
-        // callbacks read binding.
+        // The binding must be set before the observers below are registered. The download sections
+        // take their views from binding at registration, and the content callback reads it when
+        // content arrives.
         _binding = DetailFragmentBinding.bind(view)
 
         setupContentUpdatesObserver()
@@ -124,60 +125,41 @@
             }
         }
 
-        // Each download section follows the same pattern. A null value hides its group, and a
-        // non-null value shows the group and passes the same LiveData to setupHandlers. Every
-        // section passes "mcaddon" as the file type except the world download, which passes
-        // "mcworld".
-        viewModel.bpDownload.observe(viewLifecycleOwner) {
-            if (it == null) {
-                binding.bpGroup.visibility = View.GONE
-                return@observe
-            }
-            binding.bpGroup.visibility = View.VISIBLE
-            setupHandlers(
-                viewModel.bpDownload, binding.downloadBtnBp, binding.installBtnBp,
-                binding.downloadBtnBpSpinner, "mcaddon"
-            )
-        }
-        viewModel.rpDownload.observe(viewLifecycleOwner) {
-            if (it == null) {
-                binding.rpGroup.visibility = View.GONE
-                return@observe
-            }
-            binding.rpGroup.visibility = View.VISIBLE
-            setupHandlers(
-                viewModel.rpDownload,
-                binding.downloadBtnRp,
-                binding.installBtnRp,
-                binding.downloadBtnRpSpinner,
-                "mcaddon"
-            )
-        }
-        viewModel.mcpackDownload.observe(viewLifecycleOwner) {
-            if (it == null) {
-                binding.mcpackGroup.visibility = View.GONE
-                return@observe
-            }
-            binding.mcpackGroup.visibility = View.VISIBLE
-            setupHandlers(
-                viewModel.mcpackDownload, binding.downloadBtnMcpack, binding.installBtnMcpack,
-                binding.downloadBtnMcpackSpinner, "mcaddon"
-            )
-        }
-        viewModel.mcworldDownload.observe(viewLifecycleOwner) {
-            if (it == null) {
-                binding.mcworldGroup.visibility = View.GONE
-                return@observe
-            }
-            binding.mcworldGroup.visibility = View.VISIBLE
-            setupHandlers(
-                viewModel.mcworldDownload,
-                binding.downloadBtnMcworld,
-                binding.installBtnMcworld,
-                binding.downloadBtnMcworldSpinner,
-                "mcworld"
-            )
-        }
+        // Each download section is set up once per view, and setupHandlers registers its only
+        // observer. Every section passes "mcaddon" as the file type except the world download,
+        // which passes "mcworld".
+        setupHandlers(
+            viewModel.bpDownload,
+            binding.bpGroup,
+            binding.downloadBtnBp,
+            binding.installBtnBp,
+            binding.downloadBtnBpSpinner,
+            "mcaddon"
+        )
+        setupHandlers(
+            viewModel.rpDownload,
+            binding.rpGroup,
+            binding.downloadBtnRp,
+            binding.installBtnRp,
+            binding.downloadBtnRpSpinner,
+            "mcaddon"
+        )
+        setupHandlers(
+            viewModel.mcpackDownload,
+            binding.mcpackGroup,
+            binding.downloadBtnMcpack,
+            binding.installBtnMcpack,
+            binding.downloadBtnMcpackSpinner,
+            "mcaddon"
+        )
+        setupHandlers(
+            viewModel.mcworldDownload,
+            binding.mcworldGroup,
+            binding.downloadBtnMcworld,
+            binding.installBtnMcworld,
+            binding.downloadBtnMcworldSpinner,
+            "mcworld"
+        )
     }
 
     private fun openMinecraft(data: Uri, type: String = "*") {
@@ -194,17 +176,34 @@
 
     }
 
+    /**
+     * Observes one section's download for the life of the view. A null value hides the group. Any
+     * other value shows it and sets the spinner and both buttons from the download's state alone,
+     * so the result does not depend on the states shown before. Call this once per section and
+     * view, never from inside an observer of the same field.
+     */
     private fun setupHandlers(
         field: MutableLiveData<Download?>,
+        group: View,
         downloadBtn: Button,
         installBtn: Button,
         spinner: SpinKitView,
-        type: String = "*"
+        type: String
     ) {
         field.observe(viewLifecycleOwner) { dl ->
-            when (dl?.state) {
+            if (dl == null) {
+                // An emptied section must not leave its spinner or install button behind.
+                animateFadeOut(spinner)
+                installBtn.visibility = View.GONE
+                group.visibility = View.GONE
+                return@observe
+            }
+            // The group comes first, so the button settings below have the last word.
+            group.visibility = View.VISIBLE
+            when (dl.state) {
                 Download.State.Running -> {
                     animateFadeIn(spinner)
+                    downloadBtn.visibility = View.VISIBLE
                     downloadBtn.isEnabled = false
                     installBtn.visibility = View.GONE
                 }
@@ -213,30 +212,13 @@
                     downloadBtn.isEnabled = false
                     downloadBtn.visibility = View.GONE
                     installBtn.visibility = View.VISIBLE
-                    // The file comes from field.value at the moment the button is pressed, not
-                    // from the dl captured when the observer ran.
-                    installBtn.setOnClickListener {
-                        context?.let { ctx ->
-                            lifecycleScope.launch {
-                                // The authority must match a FileProvider declared for the app,
-                                // and its configured paths must include the file, or getUriForFile
-                                // throws.
-                                val uri =
-                                    FileProvider.getUriForFile(
-                                        ctx, "com.valnenix.gun_mod.fileprovider",
-                                        field.value!!.getFile()
-                                    )
-                                // Logs the downloaded file's name as a level-end event each time
-                                // the install button is pressed.
-                                Firebase.analytics.logEvent(FirebaseAnalytics.Event.LEVEL_END) {
-                                    param(FirebaseAnalytics.Param.LEVEL_NAME, dl.filename)
-                                }
-                                openMinecraft(uri, type)
-                            }
-                        }
-                    }
-                }
-                Download.State.Initialized -> {
+                    installBtn.setOnClickListener { installDownload(field, type) }
+                }
+                // Initialized and every state that is neither running nor complete offer the
+                // download. The listener is attached here each time, so the button also works when
+                // this is the first state a new view sees.
+                else -> {
+                    downloadBtn.visibility = View.VISIBLE
                     animateFadeOut(spinner)
                     downloadBtn.isEnabled = true
                     downloadBtn.setOnClickListener {
@@ -254,12 +236,30 @@
                     }
                     installBtn.visibility = View.GONE
                 }
-                else -> {
-                    animateFadeOut(spinner)
-                    downloadBtn.isEnabled = true
-                    installBtn.visibility = View.GONE
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Hands a finished download to another app. The download is read from field once, when the
+     * install button is pressed, so the opened file and the logged name belong together.
+     */
+    private fun installDownload(field: MutableLiveData<Download?>, type: String) {
+        val ctx = context ?: return
+        lifecycleScope.launch {
+            val dl = field.value!!
+            // The authority must match a FileProvider declared for the app, and its configured
+            // paths must include the file, or getUriForFile throws.
+            val uri = FileProvider.getUriForFile(
+                ctx, "com.valnenix.gun_mod.fileprovider",
+                dl.getFile()
+            )
+            // Logs the downloaded file's name as a level-end event each time the install button
+            // is pressed.
+            Firebase.analytics.logEvent(FirebaseAnalytics.Event.LEVEL_END) {
+                param(FirebaseAnalytics.Param.LEVEL_NAME, dl.filename)
+            }
+            openMinecraft(uri, type)
         }
     }
 
